The sign board mask factory is written to attach a capture callback to each SignBoardPresenter it builds, but nobody can give it one. The stored callback is always null, so every sign board mask comes back without it and the host never hears about a capture through this route.

Let callers supply the callback with a public setCaptureCallback(CaptureCallback) on the factory. It should reach masks built later and sign board masks already built and still in use. Passing null should only stop later masks from receiving one. The factory must not keep discarded masks alive.

The factory holds a CaptureCallback in the private field captureHelper, and the overload that creates a SignBoardPresenter attaches it when it is not null. The field is declared without an initial value, and the class offers callers no way to fill it. The null check therefore always takes the same side, and the call to the presenter's setCaptureCallback never happens. The intent is plain from the field and the branch; what is missing is the way in.

Take a host with a callback cb that asks the factory for a sign board mask. Under the present lines captureHelper is null, the branch is skipped, and the returned presenter has received nothing from the factory. Under the new lines the host first calls setCaptureCallback(cb) on the factory, captureHelper becomes cb, and the next presenter gets cb before it is returned. A host that never calls the setter still gets a presenter without a callback, exactly as it does now.

A setter suits this better than a constructor argument. The class has probably been created with its implicit no-argument constructor so far, and declaring another constructor would remove that one unless I also wrote it out. A factory is also likely to be handed over early, before the host has its callback ready. I name the method setCaptureCallback because the presenter already uses that name for the same action, and I leave the field's name alone.

Storing the value alone would leave a trap in the ordering. If a mask is built first and cb is supplied afterwards, captureHelper would be right but the mask on screen would still have no callback, which is the same silent failure in a narrower form. So the setter also passes a non-null callback on to the sign board presenters this factory has already built. With two presenters already built, one call with cb reaches both, provided both are still in use. Replacing cb with another callback works the same way, so the masks do not end up reporting to different listeners.

To do that the factory has to remember its presenters, and it must not become the reason they stay in memory. A presenter is constructed with the activity and the parent view, so a strong list could hold on to a finished screen for as long as the factory lives. I use a set backed by a WeakHashMap, whose keys are weakly held and whose values are plain Booleans. Remembering only the latest presenter would be smaller, but the overload can be called more than once, and earlier masks would then be missed for no good reason.

Null needs a deliberate choice. Today the factory never passes null to a presenter, because the branch guards against it, and whether SignBoardPresenter tolerates a null callback still has to be checked. I keep that guarantee: a null argument clears captureHelper, so later masks get no callback, and the setter returns before touching the existing ones. Masks already built keep whatever they had, and the method's comment says so, since a caller might otherwise expect a full detach.

Each new presenter has to join the set whether or not a callback is present at that moment, because the ones built without a callback are precisely those that need it later. That is why the add sits ahead of the null check and not inside it. The set is not synchronized; mask building and this setter both probably run on the main thread, as view work does. The header comment should also mention the new entry point and the forwarding.

A test should pin down both orders: setter then build, and build then setter, each ending with the presenter holding cb. It should also build two masks before one setter call and check that both receive it, and check that a null call leaves an existing mask's callback in place while the next mask gets none. A last case without any setter call should confirm that the presenter is returned with no callback attached.

@@ -2,8 +2,10 @@
  * Builds mask objects through two overloads of a, one for each scanner type the caller passes. The
  * overload that takes presenter.c creates a SignBoardPresenter from the activity, parent and
  * scanner. If a capture callback is stored in captureHelper, it attaches that callback before
- * returning. The overload that takes presenter.e returns a new p built from the same three
- * arguments. Neither normal path uses maskIndex or maskType beyond handing them to PatchProxy.
+ * returning. Callers supply the callback through setCaptureCallback, which also forwards it to the
+ * SignBoardPresenters built earlier that are still in use. The overload that takes presenter.e
+ * returns a new p built from the same three arguments. Neither normal path uses maskIndex or
+ * maskType beyond handing them to PatchProxy.
  */
 package com.meituan.poi.camera.ui.maskview;
 
@@ -13,6 +15,10 @@
 import com.meituan.poi.camera.ui.CaptureCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 招牌拍摄遮罩Factory
@@ -29,6 +35,30 @@
      */
     private CaptureCallback captureHelper;
 
+    /**
+     * Presenters built by this factory. They are held weakly, so that the factory does not keep a
+     * discarded mask and its activity alive.
+     */
+    private final Set<SignBoardPresenter> signBoardPresenters =
+            Collections.newSetFromMap(new WeakHashMap<SignBoardPresenter, Boolean>());
+
+    /**
+     * Sets the capture callback for sign board masks, both those built from now on and those
+     * already built and still in use.
+     *
+     * @param callback the callback to attach; null only stops later masks from receiving one, and
+     *                 masks already built keep the callback they have
+     */
+    public void setCaptureCallback(CaptureCallback callback) {
+        captureHelper = callback;
+        if (callback == null) {
+            return;
+        }
+        for (SignBoardPresenter presenter : signBoardPresenters) {
+            presenter.setCaptureCallback(callback);
+        }
+    }
+
     @Override
     public com.meituan.android.edfu.cardscanner.maskview.q a(FragmentActivity activity, ViewGroup parent,
             com.meituan.android.edfu.cardscanner.presenter.c scannerView, int maskIndex, String maskType) {
@@ -43,6 +73,8 @@
                     redirect, false, "b9ecc7cf5b6312db0f73aa685601d030");
         }
         SignBoardPresenter presenter = new SignBoardPresenter(activity, parent, scannerView);
+        // Remembered even when there is no callback yet, so that one set later still reaches it.
+        signBoardPresenters.add(presenter);
         // The callback is optional: when captureHelper is null, the presenter is returned without
         // one.
         if (captureHelper != null) {
